The status query sample's onCreate is hard to read and change. The six view lookups form a six-level nested pyramid, and a separate variable tracks which view is being looked up so a failure can be reported. Button wiring and the node query sit at the bottom of that nesting. Adding a seventh view means another level and another hand-kept ID. The node query can also lose its failure handling: if registering the success handler returns nothing, no failure handler is attached, and a failed query goes unreported in the status text. Rewrite onCreate into flat, clearly separated steps, and make the failure handler always attached. Error messages, lookup order and button actions must stay the same.

Today onCreate inflates the layout and then looks up five buttons and a status text with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. Before each lookup the code sets missingId to the ID it is about to try. If a lookup returns null, control falls out of every enclosing if, down to a single throw after the pyramid. That throw reads the resource name for missingId and raises a NullPointerException with "Missing required view with ID: " followed by that name. When everything is present, the innermost block builds the binding, shows its root, wires the click listeners and queries the nodes, then returns early so the throw is skipped.

This works, but it is fragile. The report is only right if every assignment to missingId comes before its matching lookup and uses the same constant. Nothing ties the two together except the person who writes them. The success path is buried six levels deep, and the early return is what keeps the throw from running. A reader has to follow every brace to see that. Adding a view to the layout means adding one more nesting level, one more missingId assignment, and moving everything inside it.

The node query at the bottom has a real gap, and the comment above it already admits it. It calls getConnectedNodes and adds the success listener. Then it adds the failure listener to whatever addOnSuccessListener returned, and only if that was not null. If that call ever returns null, a failed query has no handler at all. StatusQueryResultListener with index 1 is what writes "<what> failed: <message>" into the status text, so that message would never appear. The status text would keep its initial content with no sign that anything went wrong.

I want the lookups flat. A small private static helper, requireChildView, takes the root and an ID and calls ViewBindings.findChildViewById. If the result is null, it reads the resource name from the root's resources and throws the same NullPointerException with the same text, built the same way with concat. I make the helper generic over T extends View, the same shape findChildViewById already has. Then `Button queryChargingStatus = requireChildView(view, R.id.queryChargingStatus)` infers Button exactly as the current assignment does, and no casts are needed at the call sites. The missingId variable goes away, because each call reports its own ID.

I keep the lookups in the current order: charging, connection, sleep, warning, wearing, then status. That order decides which view is named when several are absent, and I do not want that to change. Each call throws at once on a miss, so the first absent view in that order is still the one reported, as before. I keep the binding construction as it is, including the cast of the root to LinearLayoutCompat. A layout with a different root type still fails with a ClassCastException at the same point. I also keep the comment that the binding is assigned before any getBinding call, because that ordering still matters.

Button wiring moves into a private method, bindQueryButtons, called right after setContentView. The indices stay exactly as they are: connection 0, charging 1, sleep 2, wearing 3, warning 4. StatusQueryClickListener is built with the activity and an action number and reads node and nodeApi from the activity, so those numbers are probably what choose the query. Changing them would change what each button does. The comment explaining that the indices do not follow the lookup order stays true, so it moves with the wiring as the method's doc comment.

The node query moves into queryConnectedNodes. I turn the nested null checks into early returns, so a null nodeApi or a null task still ends the query silently, as now. I could copy the nested chain as it stands. But the fix belongs here, and it is small: register both listeners on the task from getConnectedNodes, and ignore what addOnSuccessListener returns. For a task type whose add methods return the same task, which is the usual contract, nothing changes: both listeners end up on the same object either way. The only case where behaviour differs is a null from addOnSuccessListener. There the failure listener is now attached instead of dropped. I drop the comment that describes the dropped handler, because it would no longer be true.

I considered keeping the pyramid and only fixing the task chaining. That would leave the missingId bookkeeping in place, and that bookkeeping is the main hazard for the next person who adds a view. I also considered a loop over an array of IDs. That would need casts to assign the typed locals and would hide which variable gets which view. Six plain calls read better and keep the types checked.

Example with a layout that lacks querySleepStatus. Today, the charging and connection lookups succeed, missingId becomes R.id.querySleepStatus, the lookup returns null, and the throw reports the resource name of querySleepStatus. After the rewrite, the third requireChildView call finds null and throws the same message with the same name. The warning, wearing and status lookups do not run in either version.

Second example: a layout missing both querySleepStatus and queryWearingStatus. The old code reports only querySleepStatus, because the failed lookup skips all the rest. The new code also stops at the sleep lookup and reports only querySleepStatus. The comment that explained this sat next to the old throw; I move its point into the comment above the lookups.

onCreate still ends with a normal return when everything is present. There is no longer a throw after the success path, because the throwing now happens inside the helper. No field changes name or visibility. binding, nodeApi and node stay public, and getBinding keeps its exact behaviour. StatusQueryResultListener still sets activity.node and calls getBinding().status.setText, and StatusQueryClickListener still reads activity.node and activity.nodeApi, so both keep working without change. The class comment at the top describes the steps in the same order they still happen, so it needs no change.

A test should inflate a layout with each view removed in turn and assert the exact message, "Missing required view with ID: " plus that view's resource name. It should also cover a layout missing two views and check that only the earlier one in lookup order is named. For the node query, a fake NodeApi whose task returns null from addOnSuccessListener should show that addOnFailureListener is still called on the original task. A fake whose task returns itself should show both listeners registered exactly once. A click test per button, checking the index each StatusQueryClickListener received, guards the 0 to 4 mapping.

@@ -43,68 +43,25 @@
         this.nodeApi = Wearable.getNodeApi(getApplicationContext());
 
         View view = getLayoutInflater().inflate(R.layout.activity_status_query_demo, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.queryChargingStatus;
-        Button queryChargingStatus = ViewBindings.findChildViewById(view, R.id.queryChargingStatus);
-        if (queryChargingStatus != null) {
-            missingId = R.id.queryConnectionStatus;
-            Button queryConnectionStatus = ViewBindings.findChildViewById(view, R.id.queryConnectionStatus);
-            if (queryConnectionStatus != null) {
-                missingId = R.id.querySleepStatus;
-                Button querySleepStatus = ViewBindings.findChildViewById(view, R.id.querySleepStatus);
-                if (querySleepStatus != null) {
-                    missingId = R.id.queryWarningStatus;
-                    Button queryWarningStatus = ViewBindings.findChildViewById(view, R.id.queryWarningStatus);
-                    if (queryWarningStatus != null) {
-                        missingId = R.id.queryWearingStatus;
-                        Button queryWearingStatus = ViewBindings.findChildViewById(view, R.id.queryWearingStatus);
-                        if (queryWearingStatus != null) {
-                            missingId = R.id.status;
-                            TextView status = ViewBindings.findChildViewById(view, R.id.status);
-                            if (status != null) {
-                                // The root must be a LinearLayoutCompat, and the binding is
-                                // assigned before any getBinding call so that those calls do not
-                                // throw.
-                                binding = new StatusQuerySampleBinding((LinearLayoutCompat) view, queryChargingStatus,
-                                        queryConnectionStatus, querySleepStatus, queryWarningStatus,
-                                        queryWearingStatus, status);
+        // Each lookup throws with the name of its view when absent, so only the first missing
+        // view in this order is reported even if several are absent.
+        Button queryChargingStatus = requireChildView(view, R.id.queryChargingStatus);
+        Button queryConnectionStatus = requireChildView(view, R.id.queryConnectionStatus);
+        Button querySleepStatus = requireChildView(view, R.id.querySleepStatus);
+        Button queryWarningStatus = requireChildView(view, R.id.queryWarningStatus);
+        Button queryWearingStatus = requireChildView(view, R.id.queryWearingStatus);
+        TextView status = requireChildView(view, R.id.status);
 
-                                setContentView(getBinding().rootView);
+        // The root must be a LinearLayoutCompat, and the binding is assigned before any
+        // getBinding call so that those calls do not throw.
+        binding = new StatusQuerySampleBinding((LinearLayoutCompat) view, queryChargingStatus,
+                queryConnectionStatus, querySleepStatus, queryWarningStatus,
+                queryWearingStatus, status);
 
-                                // The listener indices do not match the lookup order above.
-                                // Connection gets 0, charging 1, sleep 2, wearing 3 and warning 4,
-                                // although lookups run charging, connection, sleep, warning,
-                                // wearing.
-                                getBinding().queryConnectionStatus.setOnClickListener(new StatusQueryClickListener(this, 0));
-                                getBinding().queryChargingStatus.setOnClickListener(new StatusQueryClickListener(this, 1));
-                                getBinding().querySleepStatus.setOnClickListener(new StatusQueryClickListener(this, 2));
-                                getBinding().queryWearingStatus.setOnClickListener(new StatusQueryClickListener(this, 3));
-                                getBinding().queryWarningStatus.setOnClickListener(new StatusQueryClickListener(this, 4));
+        setContentView(getBinding().rootView);
 
-                                // Each null check ends the chain silently. The failure listener is
-                                // added to the task returned by addOnSuccessListener, so a null
-                                // there leaves failures without a handler.
-                                NodeApi nodeApi = this.nodeApi;
-                                if (nodeApi != null) {
-                                    Task<List<Node>> connectedNodes = nodeApi.getConnectedNodes();
-                                    if (connectedNodes != null) {
-                                        Task<List<Node>> successTask = connectedNodes.addOnSuccessListener(new StatusQueryResultListener(this, 0));
-                                        if (successTask != null) {
-                                            successTask.addOnFailureListener(new StatusQueryResultListener(this, 1));
-                                        }
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only one ID is reported even if several views are absent, because the first failed
-        // lookup skips all the rest.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        bindQueryButtons();
+        queryConnectedNodes();
     }
 
     /**
@@ -119,4 +76,47 @@
         }
         return binding;
     }
+
+    /**
+     * Wires each query button to its action. The indices do not match the lookup order in
+     * onCreate: connection gets 0, charging 1, sleep 2, wearing 3 and warning 4, although lookups
+     * run charging, connection, sleep, warning, wearing.
+     */
+    private void bindQueryButtons() {
+        getBinding().queryConnectionStatus.setOnClickListener(new StatusQueryClickListener(this, 0));
+        getBinding().queryChargingStatus.setOnClickListener(new StatusQueryClickListener(this, 1));
+        getBinding().querySleepStatus.setOnClickListener(new StatusQueryClickListener(this, 2));
+        getBinding().queryWearingStatus.setOnClickListener(new StatusQueryClickListener(this, 3));
+        getBinding().queryWarningStatus.setOnClickListener(new StatusQueryClickListener(this, 4));
+    }
+
+    /**
+     * Asks for the connected nodes. A missing node API or task ends the query silently; otherwise
+     * both the success and the failure listener are attached to the same task.
+     */
+    private void queryConnectedNodes() {
+        NodeApi nodeApi = this.nodeApi;
+        if (nodeApi == null) {
+            return;
+        }
+        Task<List<Node>> connectedNodes = nodeApi.getConnectedNodes();
+        if (connectedNodes == null) {
+            return;
+        }
+        connectedNodes.addOnSuccessListener(new StatusQueryResultListener(this, 0));
+        connectedNodes.addOnFailureListener(new StatusQueryResultListener(this, 1));
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws a NullPointerException naming the
+     * resource if the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
